Tapping a row on this screen hides it, but the choice does not last. When the system recreates the activity, for example after a rotation, every row the user has dismissed is back on screen, because nothing remembers which ones were tapped away. Rows hidden by a tap should still be hidden after the activity is recreated from its saved state, for all fourteen rows, with their space in the layout still reserved. A fresh launch should show every row as before, and the toast should keep appearing on each creation.

Today each of the fourteen rows gets its own anonymous click listener, and each listener does exactly one thing: it sets the view it captured to View.INVISIBLE. That is the only trace a tap leaves. The fact that a row is hidden lives in the view object and nowhere else, and the header comment says as much when it states that no state is kept in fields.

That is fine until the activity is recreated. A configuration change destroys the instance and its views, then onCreate runs again and setContentView inflates a new hierarchy. The new views start with whatever visibility the layout gives them, presumably visible, since the rows are there to be tapped. The platform does save some view state by id on its own, but plain visibility is not part of it, so the base class does not help here.

Take one concrete run. The user taps the row with id igksmvwjzb, and its listener makes it INVISIBLE. The device is rotated. Under the present code onCreate receives a non-null savedInstanceState, passes it to the base class and never looks at it again. It finds the new igksmvwjzb view, attaches a listener, and the row is back on screen. The user has to dismiss it a second time, and again after the next rotation.

What is missing is a small record of which rows are hidden, carried through the saved instance state. I want an activity field holding the ids of the rows hidden so far, written in onSaveInstanceState and read back in onCreate. Resource ids are a natural key, because the layout is looked up by them anyway, and a Bundle stores a list of Integer directly.

The awkward part is that the record has to be updated at every tap and consulted for every row. With the code as it stands, that means the same two additions in fourteen copies of the same listener, and forgetting one gives a row that silently reappears. So I fold the wiring into one private method, hideOnTap, which takes the row's id, looks up the view, hides it if it is already on record, and attaches the listener. onCreate then makes fourteen one-line calls in the order it uses now.

I consider leaving the listeners alone and asking each view for its visibility at save time. That needs a second list of all fourteen ids beside the lookups, and the two would have to be kept in step by hand. It would also pick up a row that something other than a tap had made invisible. Recording the tap itself is more direct and keeps each id in a single place.

Retaining the activity across configuration changes through the manifest is another route, but it only covers the changes listed there. It does nothing when the process is killed in the background and the activity is later rebuilt from its saved state. The Bundle covers both cases. Preferences would go too far the other way: a hidden row would stay hidden on every later launch, and since nothing in this class makes a hidden view visible again, the user could empty the screen for good.

Order matters inside onCreate. The saved ids must be in the field before the first hideOnTap call, because that method reads the field to decide whether the row starts hidden. I put the restore step right after setContentView and ahead of the first row. On a fresh launch savedInstanceState is null, the step is skipped, the record is empty and every row keeps the visibility the layout gives it.

I also check the list itself for null. A non-null bundle without the key should not arise once this code writes it every time, but getIntegerArrayList is allowed to return null, and failing in onCreate over a cosmetic detail would be a poor trade. In that case the rows simply start out as they do on a fresh launch.

The restored ids are copied into the new activity's own list instead of adopting the list from the bundle. When the relaunch happens within the same process, the bundle can hand back the very object that was put in, and I do not want the new instance changing something the old state still refers to. Copying is cheap with at most a handful of entries.

With the new code the rotation example goes differently. The tap sets igksmvwjzb to INVISIBLE and adds its id to hiddenRows. On rotation that one-element list is stored under the key hidden_rows. The new instance copies it back, and the first hideOnTap call finds the id and hides the freshly inflated view. If the user then taps ngxriuqkwd and rotates again, the saved list holds both ids, since the restored entry is still in the field and the new one joins it.

Two taps delivered in quick succession could run a listener twice and record the same id twice. That is harmless: the list is only ever asked whether it contains an id, and hiding a hidden row changes nothing. I keep INVISIBLE and not GONE, for a restored row as well as for a tapped one, so the remaining rows sit where they did before the rotation.

Some comments stop being true. The header can no longer claim that there is no state in fields. The remark about capturing a final view belongs with the shared method now. The warning beside setContentView names setOnClickListener as the call that fails on a missing view, yet for a restored row setVisibility comes first, so it should speak of the first call on the result. A missing id still fails with a NullPointerException in onCreate, and the toast at the end still shows on every creation, as its comment says.

A test should launch the activity, click one row near the start and another near the end, recreate it, and check that exactly those two are INVISIBLE while the others are unchanged. A second recreation without any further tap should give the same answer, which pins down that restored ids are saved again. A separate fresh launch should find no row hidden by this class.

@@ -2,8 +2,8 @@
  * Sets up a screen with fourteen views from one layout and gives each a click listener that hides
  * that view when tapped. After the listeners are wired, onCreate runs a chain of delegating
  * methods that ends by building a TableLayout. It then fills a local holder object with string
- * literals and shows a short toast. No state is kept in fields, so every view reference lives only
- * in onCreate's locals and in the listeners that capture them.
+ * literals and shows a short toast. The ids of the hidden views are kept in a field and in the
+ * saved instance state, so a view hidden by a tap stays hidden when the activity is recreated.
  */
 package app.wallpaper.ui15;
 
@@ -13,9 +13,16 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_ROWS = "hidden_rows";
+
+    // Ids of the rows hidden by a tap, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenRows = new ArrayList<Integer>();
+
     public void delegateTableA() {
         showTableLayout();
     }
@@ -42,119 +49,60 @@
         delegateTableB();
     }
 
+    /**
+     * Makes the row with the given id hide itself when tapped, and hides it at once if it is
+     * already recorded in hiddenRows. INVISIBLE hides the view but keeps its space in the layout,
+     * so the other rows do not shift.
+     */
+    private void hideOnTap(final int rowId) {
+        final View row = findViewById(rowId);
+        if (hiddenRows.contains(rowId)) {
+            row.setVisibility(View.INVISIBLE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.setVisibility(View.INVISIBLE);
+                hiddenRows.add(rowId);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base class must run its own onCreate before this one touches the window or
         // its views.
         super.onCreate(savedInstanceState);
         // Must come before any findViewById call, because lookups search the hierarchy inflated
-        // here; without it each lookup returns null and the following setOnClickListener throws
+        // here; without it each lookup returns null and the first call on the result throws
         // NullPointerException.
         setContentView(R.layout.layout_dkoliviqjr);
-        // The view is declared final so the anonymous listener can capture it. INVISIBLE hides the
-        // view but keeps its space in the layout, so the other rows do not shift.
-        final View row1 = findViewById(R.id.igksmvwjzb);
-        row1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row1.setVisibility(View.INVISIBLE);
+        // Must come before the first hideOnTap call, which reads hiddenRows. The ids are copied so
+        // that this instance never changes the list held by the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ROWS);
+            if (savedRows != null) {
+                hiddenRows.addAll(savedRows);
             }
-        });
+        }
+        hideOnTap(R.id.igksmvwjzb);
         // Repeats the pattern for the next id. Each listener hides only the view it captured, and
         // nothing in this class makes a hidden view visible again.
-        final View row2 = findViewById(R.id.ngxriuqkwd);
-        row2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View row3 = findViewById(R.id.irmifqnhje);
-        row3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View row4 = findViewById(R.id.tdgypvcamt);
-        row4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View row5 = findViewById(R.id.whwiyuorju);
-        row5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View row6 = findViewById(R.id.apejkjniaz);
-        row6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View row7 = findViewById(R.id.ylrrljznjz);
-        row7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View row8 = findViewById(R.id.foatktrgow);
-        row8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View row9 = findViewById(R.id.wfnjzqchoe);
-        row9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View row10 = findViewById(R.id.ntmcenalck);
-        row10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View row11 = findViewById(R.id.qqgmijmltu);
-        row11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View row12 = findViewById(R.id.qnoayagrvr);
-        row12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View row13 = findViewById(R.id.tdctwwcija);
-        row13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ngxriuqkwd);
+        hideOnTap(R.id.irmifqnhje);
+        hideOnTap(R.id.tdgypvcamt);
+        hideOnTap(R.id.whwiyuorju);
+        hideOnTap(R.id.apejkjniaz);
+        hideOnTap(R.id.ylrrljznjz);
+        hideOnTap(R.id.foatktrgow);
+        hideOnTap(R.id.wfnjzqchoe);
+        hideOnTap(R.id.ntmcenalck);
+        hideOnTap(R.id.qqgmijmltu);
+        hideOnTap(R.id.qnoayagrvr);
+        hideOnTap(R.id.tdctwwcija);
         // This is the fourteenth and last view wired. Every id must exist in the layout, or the
         // lookup returns null and onCreate fails at this point.
-        final View row14 = findViewById(R.id.lankjymlnb);
-        row14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lankjymlnb);
         // Runs only after all fourteen listeners are attached, so the TableLayout it builds cannot
         // affect how those views were looked up.
         delegateTableC();
@@ -176,4 +124,13 @@
         // again, for example after a configuration change.
         Toast.makeText(this, getString(R.string.kmnfuihqhx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden rows, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ROWS, hiddenRows);
+    }
 }
